The back press check does not always give a truthful answer. When the navigation state calls for forwarding the press but there is no controller for the activity, it still returns true, so the press counts as consumed although nobody received it. And when the stored "back_button_state" is not a number, the check throws instead of answering. True should mean that the press was really handed to the controller; with no controller the result should be false. An unreadable stored value should behave like an absent one. Numeric states and failures while sending should keep their present results.

The boolean this method returns is its whole contract: true says the SDK has taken the back press, false leaves it to whoever asked. Two paths break that contract today. One gives an answer that is wrong, the other gives no answer at all. Both end with a press that goes nowhere useful, so I treat them as one problem and rework the parts that read the state and settle the result.

The wrong answer comes from where the final return true stands. It sits after the try statement, so it is reached whenever nothing was thrown, not only when something was sent. The comment in the catch block says as much: a failure gives false, while a null controller still gives true. With a lookup of 3 and no controller, the user presses back, no message goes out, and the caller is told that the press is dealt with. I move the true result to directly after the send and let every other way out of that case end in false. The failure path keeps its stack trace and still yields false; it just reaches the shared return instead of having its own.

The missing answer comes from the first statement of the method. Integer.parseInt runs on whatever string is stored, outside any try, so text such as "abc" raises a NumberFormatException straight out of the back press check. The same happens with "99999999999", which is all digits but does not fit an int. The default of "2" helps only when the key is absent, not when its value is unreadable.

For an unreadable value I have to pick a state, and the code already suggests one. An absent key reads as "2", and 2 maps to d_2.a_2.c, so unreadable text gets d_2.a_2.c as well. The alternative is to widen the existing try around the parsing and return false on any exception. I prefer not to, because that would make a damaged value act differently from a missing one, and the lookup table, not the parser, should decide what the third state means. I catch only NumberFormatException, so any other failure while reading the setting still surfaces as it does now.

Reading and mapping the state then deserves its own private method, since it has its own fallback and would otherwise put a second try in front of the switch. The mapping itself does not move: a stored "0" gives d_2.a_2.a before and after, "1" gives d_2.a_2.b, and "7" gives d_2.a_2.c. With "abc" the present lines throw, while the new ones print the trace and go on to the switch with d_2.a_2.c. The trace appears on each press for as long as the bad value is stored, which seems acceptable for something that should be noticed.

The change in a returned value that a caller can notice is the null controller case, which goes from true to false. A caller that gets false probably carries on with its own back handling, which may close the activity. That is the sensible outcome when no controller can react, but it is still worth checking that no caller depends on the press being swallowed during that time. The opening comment of the file and the one in the catch block both describe the old rule, so they have to be brought in line.

Tests should pin down the result for a state whose lookup is 3: true with a controller that accepts the message, false with none, and false when sending throws. For the stored value, "abc" and an absent key should give the same result under the same conditions, with no exception escaping. Checks for "0", "1" and "7" guard the mapping against drift.

@@ -2,7 +2,9 @@
  * Decides whether the SDK consumes a back press. It reads the stored "back_button_state" string,
  * maps it to one of three navigation states, and looks that state up in
  * NavigationStateSwitch.cases. Only a lookup of 3 sends a "nativeNavigationPressed" message with
- * action "back" to the controller held for the activity, and then returns true.
+ * action "back" to the controller held for the activity. True is returned only once that message
+ * has been handed over; without a controller, or after a failure, the result is false. A stored
+ * value that is not a number is treated like an absent one.
  */
 package com.ironsource.sdk.i;
 
@@ -18,12 +20,7 @@
 public final class a_2 {
 
     public static boolean a(Activity activity) {
-        int nativeNavigationStateValue = Integer.parseInt(b_2.a().a.getString("back_button_state", "2"));
-        // The stored value defaults to "2" when absent; 0 and 1 pick the first two states, and any
-        // other number, such as 2 or 7, picks the third.
-        final int nativeNavigationState = nativeNavigationStateValue == 0
-                ? d_2.a_2.a
-                : nativeNavigationStateValue == 1 ? d_2.a_2.b : d_2.a_2.c;
+        final int nativeNavigationState = readNavigationState();
         // The state is one-based, so it is shifted down by one to index the cases table.
         switch (NavigationStateSwitch.cases[nativeNavigationState - 1]) {
                 case 3:
@@ -46,16 +43,35 @@
                                                     null,
                                                     null,
                                                     false)));
+                            // Only a press handed to the controller counts as consumed
+                            return true;
                         }
                     } catch (Exception e) {
-                        // A failure while fetching the controller or sending gives false, while a
-                        // null controller still gives true.
+                        // A failure while fetching the controller or sending leaves the press
+                        // unconsumed, just as a null controller does.
                         e.printStackTrace();
-                        return false;
                     }
-                    return true;
+                    return false;
                 default:
                     return false;
             }
     }
+
+    // 0 and 1 pick the first two states, and any other number, such as 2 or 7, picks the third.
+    private static int readNavigationState() {
+        int nativeNavigationStateValue;
+        try {
+            // The stored value defaults to "2" when absent
+            nativeNavigationStateValue =
+                    Integer.parseInt(b_2.a().a.getString("back_button_state", "2"));
+        } catch (NumberFormatException e) {
+            // Text that is not an int says nothing about the wanted state, so it gets the same
+            // state as an absent value.
+            e.printStackTrace();
+            return d_2.a_2.c;
+        }
+        return nativeNavigationStateValue == 0
+                ? d_2.a_2.a
+                : nativeNavigationStateValue == 1 ? d_2.a_2.b : d_2.a_2.c;
+    }
 }
